The parser holds exactly one entity resolver and one error handler. Installing a second one silently replaces the first. So code that wants to add its own resolution, for example a local copy of a DTD, or its own error reporting on top of what a caller already installed has to throw away the caller's setup.

The parser should accept several resolvers and several handlers. Resolvers are asked in installation order until one answers. Every handler hears about every warning and error. Individual ones can be removed, and clones keep the whole set.

Code that installs just one must behave exactly as today.

Today the settings class keeps a single `entityResolver` and a single `errorHandler` field. `setEntityResolver` and `setErrorHandler` overwrite them, and the getters hand them back unchanged. The comment on `setErrorHandler` says it outright: it "replaces any earlier handler". The parsing subclass checks `getErrorHandler() != null` and passes the result to the document builder, and does the same for the resolver. Whatever single object was installed last is therefore the only one the builder ever sees.

That is a real limit for this class, because installing these two objects is how anything customises a parse. The getter comment already describes one case of stacking. The validator takes a cloned parser, reads whatever handler it had, and then installs itself in its place. Any further component that wants to observe errors while keeping the existing observer has to do the same save-and-wrap dance by hand. Resolvers have the same problem: a second catalog cannot be added without discarding the first.

I want the parser itself to hold an ordered list of each kind. The existing getters then present that list as one object, because the builder can only take one resolver and one handler. An empty list gives null, which is exactly today's "none installed" signal that the subclass relies on. A list of one gives that very object back, not a wrapper, so identity comparisons and the single-install behaviour stay exactly as they are now. Only a list of two or more produces a chaining wrapper.

The alternative the code hints at is to leave the single fields and let each caller build its own wrapper around the previous one, as the validator effectively does. I prefer putting it in the parser. Wrapping by hand cannot be undone: once a handler is buried inside another there is no way to take it out again. Every caller would also have to write the same forwarding class. A list also gives `cloneParser` something sensible to copy.

The setters keep their meaning: they replace every installed object with the one given, and null leaves none installed. So `setErrorHandler(a); setErrorHandler(b)` still leaves only b. I add `addEntityResolver`, `removeEntityResolver`, `addErrorHandler` and `removeErrorHandler`. The add methods append and ignore null, so null never ends up in a list and never reaches a wrapper. The remove methods return whether something was removed. They remove the first occurrence, which matters only if the same object was added twice. All of them declare `XOBFeatureNotSupportedException` like the existing setters, so a subclass that cannot chain can refuse. The setters touch the list directly rather than calling the add methods, so such a refusal in a subclass cannot break the plain setter.

For resolvers the chaining rule follows from the SAX contract. A resolver returns an `InputSource` when it knows the entity and null when it does not. The wrapper asks each resolver in order and returns the first non-null source. If none answers it returns null, which tells the parser to open the system id itself. An `IOException` or `SAXException` from a resolver propagates immediately, since it means that resolver failed rather than declined.

Handlers need more thought. In SAX a handler aborts the parse by throwing. If the wrapper stopped at the first throwing handler, the handlers after it would never hear of the very error that stopped the parse, and that is exactly the error an observer most wants. So the wrapper calls every handler. It remembers the first `SAXException` thrown and rethrows it after all have been told. A runtime exception still escapes at once; I do not swallow those. The three callbacks share one private report routine so the ordering and rethrow rule is written only once.

Both wrappers copy the list into an array when they are created. The subclass calls the getter during a parse and installs the result on the builder. A later add or remove on the parser then must not change a parse already in flight, nor throw a concurrent modification error from inside a callback. One consequence: the subclass calls `getErrorHandler()` twice, once for the null check and once to install, so with several handlers it gets two separate wrappers. That is harmless, because only the second is used.

`cloneParser` currently copies the two references and says the clone shares them with the original. It now copies the lists into fresh `ArrayList`s. The resolvers and handlers are still shared by reference, but adding to or removing from the clone leaves the original's set untouched. That matters for the validator's pattern: it clones and then calls `setErrorHandler` with itself, which clears only the clone's list. Before clearing it reads `getErrorHandler()`, and with several handlers installed it now receives a wrapper that forwards to all of them, so nothing is lost in that hand-off.

I keep raw `List` and `ArrayList` with casts rather than generic types, in keeping with the age and style of the surrounding code. The wrappers are private static nested classes, so nothing outside the file gains a new type. The new imports are `IOException`, `ArrayList`, `List`, `InputSource`, `SAXException` and `SAXParseException`. The field comments, the getter and setter javadoc, the clone comment and the class header comment all have to change, because each of them speaks of a single object.

An example with handlers a and b. Today, `setErrorHandler(a)` followed by `setErrorHandler(b)` makes `getErrorHandler()` return b, and a is never told anything. With the new lines that sequence gives the same result. But `addErrorHandler(a)` followed by `addErrorHandler(b)` makes `getErrorHandler()` return a wrapper. A call to `error(e)` on it calls `a.error(e)` and then `b.error(e)`. If a throws exception x, b is still called and x is rethrown afterwards.

For resolvers, take r1 that answers only "a.dtd" and r2 that answers "b.dtd". After `addEntityResolver(r1)` and `addEntityResolver(r2)`, resolving system id "b.dtd" gets null from r1 and a source from r2, so the wrapper returns r2's source. Resolving "c.dtd" returns null. Today only r2 could be installed, and "a.dtd" would fall through to the parser's own handling.

The edge cases are covered as follows. `addErrorHandler(null)` changes nothing. `removeEntityResolver` on something never installed returns false. Removing the last of two leaves a single object, so the getter again returns it unwrapped. `setEntityResolver(null)` after several adds empties the list and the getter returns null again, just as it did before any install.

A test should pin down several things. The getter returns null with none installed and the identical object with one. Resolver order and the first-answer-wins rule must hold. Every handler must be called even when an earlier one throws, and the first exception must be the one rethrown. The setters must still replace everything. A clone must keep the set, and changing the clone's set must not affect the original.

@@ -4,14 +4,22 @@
  * result with setPostParseResults. The defaults are namespaces on, validation off, schema
  * validation off and the W3C XML Schema URI as schema language. cloneParser() builds a new
  * subclass instance through newInstance() and copies every setting except the parsed document.
+ * Several entity resolvers and error handlers may be installed; the getters present each set as
+ * a single object chaining them in installation order.
  */
 package se.syvilio.tools.xob.xml;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import se.syvilio.tools.xob.XOBFeatureNotSupportedException;
 import se.syvilio.tools.xob.XOBParseException;
@@ -37,11 +45,11 @@
     /** Wether or not XML schema validation should be used. */
     private boolean useSchemaValidation = false;
     
-    /** An entity resolver can be installed using this member. */
-    private EntityResolver entityResolver = null;
-    
-    /** An error handler can be installed using this member. */
-    private ErrorHandler errorHandler = null;
+    /** The installed entity resolvers, asked in this order until one resolves an entity. */
+    private List entityResolvers = new ArrayList();
+    
+    /** The installed error handlers, all told of each warning and error in this order. */
+    private List errorHandlers = new ArrayList();
     
     /** The schema implementation to use. Defaults to http://www.w3.org/2001/XMLSchema. */
     private String schemaImpl = "http://www.w3.org/2001/XMLSchema";
@@ -135,39 +143,101 @@
     }
     
     /**
-     * Returns the entity resolver to be used during parsing.
+     * Returns the entity resolver to be used during parsing. When several resolvers are installed
+     * the returned resolver asks them in the order they were installed.
      */
     public EntityResolver getEntityResolver() throws XOBFeatureNotSupportedException {
-        // Null when none is installed, and XOBXMLParser then leaves the builder's default.
-        return this.entityResolver;
-    }
-    
-    /**
-     * Returns the error handler to be used during parsing.
+        // Null when none is installed, and XOBXMLParser then leaves the builder's default. A single
+        // resolver is returned just as it was installed.
+        if (this.entityResolvers.isEmpty())
+            return null;
+        if (this.entityResolvers.size() == 1)
+            return (EntityResolver) this.entityResolvers.get(0);
+        return new ChainedEntityResolver(this.entityResolvers);
+    }
+    
+    /**
+     * Returns the error handler to be used during parsing. When several handlers are installed
+     * the returned handler reports to all of them in the order they were installed.
      */
     public ErrorHandler getErrorHandler() throws XOBFeatureNotSupportedException {
         // Null when none is installed. XMLValidatorImpl reads it from its cloned parser before
-        // replacing it with itself.
-        return this.errorHandler;
-    }
-    
-    /**
-     * Sets an entity resolver to be used during parsing.
+        // replacing it with itself. A single handler is returned just as it was installed.
+        if (this.errorHandlers.isEmpty())
+            return null;
+        if (this.errorHandlers.size() == 1)
+            return (ErrorHandler) this.errorHandlers.get(0);
+        return new ChainedErrorHandler(this.errorHandlers);
+    }
+    
+    /**
+     * Sets an entity resolver to be used during parsing, replacing every resolver installed
+     * before. A null resolver leaves none installed.
      * 
      * @param entityResolver The resolver to set.
      */
     public void setEntityResolver(EntityResolver entityResolver) throws XOBFeatureNotSupportedException {
-        this.entityResolver = entityResolver;
-    }
-    
-    /**
-     * Sets an error handler to be used during parsing.
+        this.entityResolvers.clear();
+        if (entityResolver != null)
+            this.entityResolvers.add(entityResolver);
+    }
+    
+    /**
+     * Installs an entity resolver after those already installed. During parsing the resolvers are
+     * asked in order and the first one returning an input source decides. A null resolver is
+     * ignored.
+     * 
+     * @param entityResolver The resolver to add.
+     */
+    public void addEntityResolver(EntityResolver entityResolver) throws XOBFeatureNotSupportedException {
+        if (entityResolver != null)
+            this.entityResolvers.add(entityResolver);
+    }
+    
+    /**
+     * Uninstalls an entity resolver. If it was added more than once only the first is removed.
+     * 
+     * @param entityResolver The resolver to remove.
+     * 
+     * @return true if the resolver was installed and has now been removed.
+     */
+    public boolean removeEntityResolver(EntityResolver entityResolver) throws XOBFeatureNotSupportedException {
+        return this.entityResolvers.remove(entityResolver);
+    }
+    
+    /**
+     * Sets an error handler to be used during parsing, replacing every handler installed before.
+     * A null handler leaves none installed.
      * 
      * @param errorHandler The error handler to set.
      */
     public void setErrorHandler(ErrorHandler errorHandler) throws XOBFeatureNotSupportedException {
-        // Replaces any earlier handler. The reference is shared with clones made afterwards.
-        this.errorHandler = errorHandler;
+        // The reference is shared with clones made afterwards.
+        this.errorHandlers.clear();
+        if (errorHandler != null)
+            this.errorHandlers.add(errorHandler);
+    }
+    
+    /**
+     * Installs an error handler after those already installed. During parsing every installed
+     * handler is told of each warning, error and fatal error, in order. A null handler is ignored.
+     * 
+     * @param errorHandler The error handler to add.
+     */
+    public void addErrorHandler(ErrorHandler errorHandler) throws XOBFeatureNotSupportedException {
+        if (errorHandler != null)
+            this.errorHandlers.add(errorHandler);
+    }
+    
+    /**
+     * Uninstalls an error handler. If it was added more than once only the first is removed.
+     * 
+     * @param errorHandler The error handler to remove.
+     * 
+     * @return true if the handler was installed and has now been removed.
+     */
+    public boolean removeErrorHandler(ErrorHandler errorHandler) throws XOBFeatureNotSupportedException {
+        return this.errorHandlers.remove(errorHandler);
     }
     
     /**
@@ -208,11 +278,88 @@
         clone.useNamespaces = this.useNamespaces;
         clone.useValidation = this.useValidation;
         clone.useSchemaValidation = this.useSchemaValidation;
-        // The resolver and handler are copied by reference, so clone and original share them.
-        clone.entityResolver = this.entityResolver;
-        clone.errorHandler = this.errorHandler;
+        // The lists are copied, so installing or removing on the clone leaves the original alone,
+        // but the resolvers and handlers in them are shared by reference.
+        clone.entityResolvers = new ArrayList(this.entityResolvers);
+        clone.errorHandlers = new ArrayList(this.errorHandlers);
         clone.schemaImpl = this.schemaImpl;
         
         return clone;
     }
+    
+    //
+    // Private Classes
+    //
+    
+    /**
+     * Asks a fixed sequence of entity resolvers in order and returns the first input source given.
+     */
+    private static class ChainedEntityResolver implements EntityResolver {
+        /** The resolvers to ask, taken when the chain was created. */
+        private final EntityResolver[] resolvers;
+        
+        ChainedEntityResolver(List resolvers) {
+            this.resolvers = (EntityResolver[]) resolvers.toArray(new EntityResolver[resolvers.size()]);
+        }
+        
+        public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
+            for (int i = 0; i < this.resolvers.length; i++) {
+                InputSource source = this.resolvers[i].resolveEntity(publicId, systemId);
+                if (source != null)
+                    return source;
+            }
+            // No resolver knew the entity, so the parser opens the system id itself.
+            return null;
+        }
+    }
+    
+    /**
+     * Reports to a fixed sequence of error handlers in order. Every handler is told even if an
+     * earlier one throws, and the first exception thrown is rethrown afterwards.
+     */
+    private static class ChainedErrorHandler implements ErrorHandler {
+        private static final int WARNING = 0;
+        private static final int ERROR = 1;
+        private static final int FATAL_ERROR = 2;
+        
+        /** The handlers to report to, taken when the chain was created. */
+        private final ErrorHandler[] handlers;
+        
+        ChainedErrorHandler(List handlers) {
+            this.handlers = (ErrorHandler[]) handlers.toArray(new ErrorHandler[handlers.size()]);
+        }
+        
+        public void warning(SAXParseException exception) throws SAXException {
+            report(WARNING, exception);
+        }
+        
+        public void error(SAXParseException exception) throws SAXException {
+            report(ERROR, exception);
+        }
+        
+        public void fatalError(SAXParseException exception) throws SAXException {
+            report(FATAL_ERROR, exception);
+        }
+        
+        private void report(int kind, SAXParseException exception) throws SAXException {
+            SAXException first = null;
+            for (int i = 0; i < this.handlers.length; i++) {
+                try {
+                    if (kind == WARNING)
+                        this.handlers[i].warning(exception);
+                    else if (kind == ERROR)
+                        this.handlers[i].error(exception);
+                    else
+                        this.handlers[i].fatalError(exception);
+                } catch (SAXException e) {
+                    // Keep going so every handler hears of the problem; the first refusal is
+                    // rethrown once all have been told.
+                    if (first == null)
+                        first = e;
+                }
+            }
+            if (first != null)
+                throw first;
+        }
+    }
 }
